When an animation is set up or positioned wrongly, nothing says so. If a tantra hands back an animation with no steps, the object is built quietly and only fails later when it is drawn. If a caller asks for a step past the end and no step shows that value as a frame id, playback jumps to a wrapped step without any hint. Asking for a negative step or an out-of-range index also fails later, far from the cause. I want a log message at each of these points, naming the animation id and the values involved. Playback and return values must stay exactly as they are.

Every GAnim holds the step array that `tantra.getAnimation(animId)` returns, and every draw reads `steps[step]`. `reInit`, which the constructor also calls, stores whatever array comes back and sets `step` to 0. It never checks that the array holds anything. With a null or empty array the object looks fine until the first `render` or `getCurrentFrame`, and then it throws from a spot that says nothing about which animation was bad.

`setCurrentFrame` has a quieter problem. A value at or past `steps.length` is read as a frame id, and the loop looks for the step that shows it. When no step matches, `n` stays as it was and `step = n % steps.length` puts playback on some unrelated step. The hero passes one animation's step index into another animation this way, through `heroRunShutAnim.setCurrentFrame(heroRunAnim.getAnimationCurrentCycle())`. If the run animation ever has more steps than the shut animation, the index is taken as a frame id. Most likely it matches nothing and wraps, and the shut animation shows a frame that does not line up. Take steps {4, 5, 6}. `setCurrentFrame(5)` finds the frame at index 1, so `step` is 1, which is right. `setCurrentFrame(7)` finds nothing and `step` becomes 7 % 3 = 1 without a word. After the change both calls still give step 1, but the second one also logs a warning naming the animation, the requested 7 and the step count 3.

A negative argument skips the lookup entirely. Java's `%` keeps the sign, so `setCurrentFrame(-1)` on three steps sets `step` to -1, and the next draw fails on the array index. I will log that case when it happens. I will not clamp or correct it, because that would change behaviour callers might rely on, and this task is only about making the problem visible.

`getFrameAtIndex` reads `steps[index]` directly, and the boss code calls it with 0. An empty animation or a wrong index throws a bare `ArrayIndexOutOfBoundsException`. I will log an error with the index, the step count and the animation id before the same array access. The exception and its type stay exactly as they are today.

I am using `android.util.Log` because the class already depends on the Android graphics package, and Log is the platform's standard way to write diagnostics. There is one private `TAG` constant so the messages can be filtered. I considered throwing `IllegalArgumentException` in these cases. I rejected it because it changes what callers get today, and the hero's current call may well rely on the wrapping fallback working without an exception.

One edge case needs care: an empty step array in `setCurrentFrame`. There `n >= steps.length` is true for any `n` from 0 up, the loop does not run, and the existing `n % steps.length` throws `ArithmeticException`. The warning text must not compute the modulo itself. Otherwise the same exception would come from the log line, and the message would never get written. So the text names the requested value and the step count, and the modulo stays in the one existing line. With a negative `n` and no steps, the existing line still throws as it does now, after the warning.

`render` has no bad input path of its own. `step` can only be out of range there if the animation has no steps or an earlier `setCurrentFrame` made it so, and both cases now log. So I leave `render`, with its listener order and end-of-playback logic, exactly as it is. The comment on `setCurrentFrame` gets a sentence saying that an unmatched value or a negative one is reported. The `reInit` comment says that an animation with no steps is logged.

A test should check that every return value and exception stays the same. For steps {4, 5, 6}, 5 and 7 should both give step 1, and 1 should give step 1. An empty animation should still throw the same exceptions it throws today. The test should also check that a warning appears for 7 and for -1, and that none appears for 5 or 1. `getFrameAtIndex(3)` on three steps should log an error and still throw `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 package com.garlevel.gtantra;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 /**
  * Plays one animation of a GTantra. Each render draws the frame of the current step and then
@@ -8,6 +9,8 @@
  * reset.
  */
 public class GAnim {
+
+	private static final String TAG = "GAnim";
 
 	private GTantra tantra;
 	private int animId;
@@ -23,12 +26,16 @@
 	}
 
 	/**
-	 * Switches to another animation of the same tantra; callers reset afterwards.
+	 * Switches to another animation of the same tantra; callers reset afterwards. An animation
+	 * without steps is logged, since drawing it will fail.
 	 */
 	public void reInit(int animId) {
 		this.animId = animId;
 		steps = tantra.getAnimation(animId);
 		step = 0;
+		if (steps == null || steps.length == 0) {
+			Log.e(TAG, "Animation " + animId + " has no steps; drawing it will fail");
+		}
 	}
 
 	public void reset() {
@@ -81,21 +88,36 @@
 	}
 
 	public int getFrameAtIndex(int index) {
+		if (index < 0 || index >= steps.length) {
+			Log.e(TAG, "Animation " + animId + ": frame index " + index + " is outside its "
+					+ steps.length + " steps");
+		}
 		return steps[index];
 	}
 
 	/**
 	 * Moves to a step. A value past the last step is taken as a frame id and moves to the step
-	 * that shows that frame (the hero hands back a run frame id this way).
+	 * that shows that frame (the hero hands back a run frame id this way). If no step shows it,
+	 * the value wraps around the step count and a warning is logged; a negative value is logged
+	 * as well.
 	 */
 	public void setCurrentFrame(int n) {
 		if (n >= steps.length) {
+			boolean found = false;
 			for (int i = 0; i < steps.length; i++) {
 				if (steps[i] == n) {
 					n = i;
+					found = true;
 					break;
 				}
 			}
+			if (!found) {
+				Log.w(TAG, "Animation " + animId + ": no step shows frame " + n
+						+ ", wrapping it around " + steps.length + " steps");
+			}
+		} else if (n < 0) {
+			Log.w(TAG, "Animation " + animId + ": negative step " + n + " requested of "
+					+ steps.length + " steps; drawing it will fail");
 		}
 		step = n % steps.length;
 	}
